Today a column recognises exactly one text as null when reading: the null text given at construction. Real CSV files are often inconsistent. One export writes "NULL", another leaves the cell empty, a third writes "N/A". All of these reach the type converter and fail or produce wrong values. A column should accept a few extra texts that also read as null. Writing must stay unchanged: a null value is still written as the one main null text. Existing construction with a name and a single null text must keep working exactly as before.

The reading path of a column runs through `unmarshalValue`. It returns null when the incoming string is null or equals `nullValue`, and otherwise asks the context for a converter for the requested type and hands it the string. The writing path runs through `getStringValue`. It writes `nullValue` when the bean value is null and otherwise calls `marshalValue`. So one string, fixed in the constructor, does both jobs: it is the only text recognised as null on input and the text produced for null on output.

That pairing is fine for files this library writes itself. It breaks down when reading files produced elsewhere. If a column is configured with "NULL" and a file has an empty cell, the empty string is not equal to "NULL". It goes to the converter, which for a numeric or date type probably throws, and the exception ends up wrapped in a `CsvBindException`. The opposite configuration fails the same way. With the null text "", a cell holding "NULL" goes to the integer converter and fails. There is no way today to say that both mean null.

The fix belongs in this class. `FieldColumn` and `MethodColumn` both extend it and both call `unmarshalValue` from their `setStringValue`. So changing how the null check works here covers every column that actually binds values, with no change to the subclasses. `CsvColumnList` constructs the plain empty column with a name and a null text. The subclasses probably call the same two-argument super constructor. That constructor has to keep its signature and meaning.

I keep `nullValue` as it is: a single string, still the value written for nulls, still validated as non-null. Next to it I add an unmodifiable set of every text that reads as null. The main null text always goes first, followed by any extra texts. I use a `LinkedHashSet` so the order is predictable and the main text is the first element when someone iterates over it. Duplicates, such as an extra text equal to the main one, collapse silently. They are harmless.

One alternative would be to replace `nullValue` with the set and pick the "first" element when writing. That would change a protected field that the subclasses may read directly, and it would blur which text is written. Another would be a case-insensitive or trimming comparison. That guesses at what the data looks like and could swallow real values. It also does not cover the empty-versus-"NULL" case unless trimming is combined with special handling of the empty string. An explicit list of extra texts says exactly what the caller means and changes nothing unless used.

For construction I add a second public constructor taking the name, the main null text and a varargs array of extra null texts. The existing two-argument constructor delegates to it with an empty array. Overload resolution keeps existing calls safe. A call with exactly two `String` arguments matches the fixed-arity constructor in the first resolution phase, so `super(name, nullValue)` and `new EmptyColumn(name, nullValue)` still bind to the old constructor and behave as before. Inside that constructor, `this(name, nullValue, new String[0])` passes an explicit array, so it resolves to the new one without recursion. The final fields are assigned only in the new constructor, which the compiler accepts because the old one delegates.

Validation in the new constructor mirrors the existing check. A null main text still throws `CsvBindException` with the same message, "String representation of the null value can not be null", before anything else happens. A null element among the extra texts also throws, with a message of its own. Storing a null in the set would be pointless, because a null input is already treated as null separately, and it almost certainly signals a configuration mistake. A null array passed explicitly, as in `(String[]) null`, I treat as no extra texts rather than an error. That is the least surprising reading of "nothing extra".

The comparison itself moves into a small protected `isNullValue` helper. It returns true for a null string or any member of the set. Subclasses that want to short-circuit before conversion, or that override `setStringValue`, can then reuse the same rule instead of repeating `value.equals(nullValue)`. `unmarshalValue` calls it in place of its inline condition. The example comment there has to be rewritten, because it currently says that only the exact null text reads as null. That is no longer the whole truth once extra texts exist.

On the writing side nothing changes in behaviour. `getStringValue` still returns `nullValue` for a null bean value, and `marshalValue` is untouched. The comment in `getStringValue` should say that the main null text is what gets written and that the extra texts only matter when reading. Otherwise a reader might assume that some rotation or choice happens. The comment in `getValue` about always writing the null text stays true as it stands.

I also expose the set through a public getter. A caller, or the column list that builds columns, can then check which texts a column treats as null, for instance when validating a configuration or describing it. The set is wrapped with `Collections.unmodifiableSet`, so the getter cannot be used to change reading behaviour after construction. The same unmodifiable set backs the lookups.

Consider a column of type `Integer` built with main text "NULL" and extra text "". Under the present code only the two-argument form exists, so the column knows "NULL" alone. Reading "NULL" gives null, reading "" calls the integer converter with the empty string and probably throws, and reading "42" gives 42. Under the new code, reading "NULL" gives null, reading "" also gives null without touching the converter or even needing a context, and reading "42" still gives 42. Writing a null bean value gives "NULL" in both cases, never "".

With the plain two-argument construction, say name "a" and null text "-", the set is just {"-"}. `isNullValue` is then true for null and "-" only, which is exactly the old condition. Every existing column therefore reads and writes identically. A test should pin this down: a column built the old way must still pass "" and "null" on to the converter.

Tests should pin down several more points. A null extra text must be rejected with `CsvBindException`. A null main text must still be rejected with the original message. An extra text equal to the main one must not duplicate entries, and the main text must be the first element of the set returned by the getter. That set must be unmodifiable. Reading any extra text must give null for both a field-bound and a method-bound column. Writing a null value must always produce the main text, even when extra texts are configured.

@@ -4,6 +4,10 @@
 import ru.calvaza.csv.CsvContextObject;
 import ru.calvaza.csv.exceptions.CsvBindException;
 import ru.calvaza.csv.types.CsvTypeConverter;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Пустая колока, используется для заполнения пустыми значениями
@@ -14,6 +18,10 @@
     private final String name;
     protected CsvContext context;
     protected final String nullValue;
+    /**
+     * Все строки, которые при чтении означают <code>null</code>. Первой идёт {@link #nullValue}.
+     */
+    protected final Set<String> nullValues;
 
     @Override
     public CsvContext getContext() {
@@ -32,16 +40,25 @@
      * @param valueType тип значения
      */
     protected <T> T unmarshalValue(String value, final Class<T> valueType) throws Exception {
-        // Both null input and the exact null text read as null; any other text goes to the
-        // converter. For example, with nullValue "NULL" the cell "NULL" gives null, while "0" is
-        // converted.
-        if (value == null || value.equals(nullValue)) {
+        // Null input and any of the null texts read as null; any other text goes to the
+        // converter. For example, with nullValue "NULL" and the extra null text "" both the cells
+        // "NULL" and "" give null, while "0" is converted.
+        if (isNullValue(value)) {
             return null;
         } else {
             // setContext must be called before any non-null value is read or written.
             CsvTypeConverter<T> converter = getContext().getConverter(valueType);
             return converter.getValue(value);
         }
+    }
+
+    /**
+     * Является ли строка представлением <code>null</code>
+     *
+     * @param value строковое представление
+     */
+    protected boolean isNullValue(String value) {
+        return value == null || nullValues.contains(value);
     }
 
     /**
@@ -71,6 +88,14 @@
     }
 
     /**
+     * Строки, которые при чтении считаются <code>null</code>. Первой идёт строка, используемая при
+     * записи.
+     */
+    public Set<String> getNullValues() {
+        return nullValues;
+    }
+
+    /**
      * Получить строчное представление значения
      *
      * @param csvBeanObject объект, в котором находится значение
@@ -79,7 +104,8 @@
     public String getStringValue(Object csvBeanObject) throws CsvBindException {
         try {
             Object value = getValue(csvBeanObject);
-            // A null value is written as the null text without calling a converter.
+            // A null value is written as the main null text without calling a converter; the
+            // extra null texts only matter when reading.
             return (value == null) ? nullValue : marshalValue(value);
         } catch (Exception e) {
             throw new CsvBindException(e);
@@ -116,11 +142,34 @@
      * @param nullValue Значение, представляющее <code>null</code>
      */
     public EmptyColumn(String name, String nullValue) throws CsvBindException {
+        this(name, nullValue, new String[0]);
+    }
+
+    /**
+     * Инициализация пустой колонки с дополнительными представлениями <code>null</code>
+     *
+     * @param nullValue Значение, представляющее <code>null</code>; используется при записи
+     * @param extraNullValues Дополнительные значения, которые при чтении также считаются
+     *            <code>null</code>
+     */
+    public EmptyColumn(String name, String nullValue, String... extraNullValues) throws CsvBindException {
         // Without a null text, null values could not be written, so null is refused here.
         if (nullValue == null) {
             throw new CsvBindException("String representation of the null value can not be null");
         }
+        Set<String> values = new LinkedHashSet<String>();
+        values.add(nullValue);
+        if (extraNullValues != null) {
+            for (String extraNullValue : extraNullValues) {
+                if (extraNullValue == null) {
+                    throw new CsvBindException(
+                            "Additional string representation of the null value can not be null");
+                }
+                values.add(extraNullValue);
+            }
+        }
         this.name = name;
         this.nullValue = nullValue;
+        this.nullValues = Collections.unmodifiableSet(values);
     }
 }
